In the tag search page, a result row shows only the tag's title, so users cannot tell which found tags they have already chosen. Label chosen tags with 已选 in the results, and keep that label correct as tags are chosen or taken away.

Each result row gets its text from `getItem(position).title` alone, and `getView` never consults `selectedTags`. A tag that is already in the working choice therefore looks exactly like one that is not. Choosing a tag updates `selectedTags` and `selectedTagsView`, but nothing in the result list reflects it. `SearchActivity` tells the fragment about title mode through `onTitleModeChanged`, so the chosen row is probably not always on screen to make up for this.

I derive the label from `selectedTags` each time a row is bound, through a small `rowText` helper. The alternative is a chosen flag on `SearchSelectableTagModel`, but that would be a second copy of the same fact and would have to be kept in step with every search and every removal. I prefer a text suffix to a dimmed row because it states its meaning and needs no new layout or resource. It also suits recycling: `getView` may reuse a `SearchCommonTextView`, and since `setText` runs on every bind, an old label cannot linger on a reused row.

The text now depends on the set as well as on the results, so both places that change the set must call `adapter.notifyDataSetChanged()`: the tag click listener after `selectedTags.remove(tag)`, and `select` after `selectedTags.add(tag)`. The click listener is set before `adapter` is assigned, but it reads the field only when a tag is tapped, by which time the adapter exists. Removing a tag that is not among the current results just redraws the same rows. The lookup relies on `TagDetailJsonData` equality, as `selectedTags.remove(tag)` already does.

Take a result titled 跑车. Today its row reads 跑车 both before and after it is chosen. With the label, it reads 跑车 before, 跑车（已选） once chosen, and 跑车 again after it is taken away. A test should pin down that sequence without a new search in between, and also check that a tag chosen from the start is labelled when it first appears in the results.

@@ -154,6 +154,8 @@
                 // post.
                 selectedTags.remove(tag);
                 selectedTagsView.removeTag(tag);
+                // The tag may also be among the results, where its row must lose the chosen label.
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -164,7 +166,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = convertView instanceof SearchCommonTextView ? (TextView) convertView
                         : SearchCommonTextView.inflateSelectableTag(parent);
-                row.setText(getItem(position).title);
+                row.setText(rowText(getItem(position)));
                 return row;
             }
         };
@@ -203,6 +205,17 @@
         }
         selectedTags.add(tag);
         selectedTagsView.addTag(tag);
+        // Redraws the results, so the row of the new tag gets the chosen label.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text of a result row: the title, with a label behind it when the tag is already chosen.
+     * It is worked out from selectedTags on every bind, so each change of that set must be
+     * followed by notifyDataSetChanged.
+     */
+    private CharSequence rowText(SearchSelectableTagModel model) {
+        return selectedTags.contains(model.tag) ? model.title + "（已选）" : model.title;
     }
 
     /**
